The invisible host that opens the photo picker misbehaves when the system recreates it. This happens after a rotation or after the process is killed while the picker or the batch screen is on top. The host then opens a second picker, and the first picker's result still arrives behind it. Separately, if the user backs out of the batch screen without saving, they land on an empty transparent screen and have to press back again. The host should open the picker only once per flow. Leaving the batch screen without saving should close the host too.

Right now `init` always ends by calling `MyTakePhotoActivity.launch(mActivity,9,REQUEST_CODE)`, whatever it receives in `savedInstanceState`. That is fine on a first start, when the bundle is probably null. It is wrong when the activity is rebuilt from saved state. The host sits under the picker while the picker is open. When the picker returns, a host that was destroyed for a configuration change, or lost with its process, is created again. `init` runs again and starts a fresh picker. The pending result from the first picker is still delivered to the new instance. So the user either sees the picker pop up again after choosing, or the upload or batch screen starts with a new picker stacked on top.

The second gap is in the multi-image branch. It calls `BatchPictureActivity.launch(mActivity,pathList)` and leaves the host open, and the comment there says so on purpose. We know the batch screen and `AddMyMaterialActivity` close this host through `AppManager.getAppManager().finishActivity(AddPictureActivity.class)`, probably when they finish their work. Nothing closes the host when the user leaves the batch screen another way, for example with the back key. The user then returns to a transparent activity with its toolbar removed and its outer layout detached. It shows nothing, and a second back press is needed.

Both problems come from the same cause. The host has no memory of where it is in its small flow. It does not know whether it has already started the picker, or whether it has handed off to the batch screen. I want to keep two booleans, `mPickerLaunched` and `mWaitingForBatch`. They go into the saved-instance bundle under private keys, and `init` reads them back when it receives a non-null bundle. The keys stay private to this class and only live in the transient instance state, so nothing stored elsewhere depends on them.

One alternative the code suggests is to test `savedInstanceState == null` directly before launching. That covers the double-picker case. It cannot tell a host that is still waiting on the picker from one that already sent the user to the batch screen, and that is the distinction the second problem needs. Another alternative is to start the batch screen for a result. I cannot change how `BatchPictureActivity.launch` starts itself from here, and its signature has to stay as callers use it. So the host watches its own lifecycle instead.

For the return from the batch screen I override `onRestart`. The batch screen covers the host completely, so the host is stopped underneath it. Coming back makes the system call `onRestart` before `onStart`. If `mWaitingForBatch` is set at that point, the batch screen ended without closing us, and we have nothing left to do, so `finish()` runs. When the batch screen succeeds, it probably finishes the host itself through the app manager. In that case the host is destroyed rather than restarted, and the flag never matters. Returning from the picker also goes through `onRestart`. There the flag is still false, because it is only set in the multi-image branch of `onActivityResult`. The documented order also puts `onRestart` before the delivery of the result, so the single-image path is untouched.

A host recreated while the batch screen was on top does not get `onRestart` on the way back. It gets a fresh `onCreate`, so `init` runs again with a bundle in which `mWaitingForBatch` is true. A stopped activity in the back stack is probably relaunched only when it becomes visible again. That makes this the same situation as the `onRestart` case, and `init` finishes and returns before any picker launch. The toolbar removal and status bar colour above it still run first, as they do now, which is harmless for a screen that closes immediately.

`mPickerLaunched` becomes true just before the launch call and is never cleared. After the result is handled, the host either finishes, waits for the upload to finish it, or waits for the batch screen. In none of those states should a recreated host start the picker again. The single-image upload path keeps its current behaviour: the host stays until `AddMyMaterialActivity` closes it.

Example one: a first start with a null bundle. Today this launches the picker with 9 and request code 2. With the change both flags start false, the launch is the same, and the flag becomes true. Example two: the user rotates while the picker is open and then picks two images. Today the recreated host launches a second picker, and then `onActivityResult` opens the batch screen with the two compressed paths. With the change the restored bundle holds `mPickerLaunched` true, so no second picker appears. The result opens the batch screen, and `mWaitingForBatch` becomes true. If the user then presses back, the host finishes in `onRestart` and the user is back where they started, with no blank screen.

Cancelling the picker, a denied permission, missing data and an empty list all still close the host exactly as before, because those branches are untouched. `REQUEST_CODE` stays public and unchanged. The file header comment and the comment in the batch branch describe the old behaviour, so both need to be reworded. `onSaveInstanceState` and `onRestart` call through to super first, so anything the base activity does there still happens. It still has to be checked that the base class does not widen either method to public, which would clash with a protected override.

A test should pin down four things. Recreating the host with a bundle that has the picker flag set must not start `MyTakePhotoActivity`. A multi-image result followed by a restart must finish the host. A single-image result followed by a restart must not finish it. A first start must still launch the picker exactly once with the same arguments as today.

No new imports are needed, since `Bundle` is already imported and the rest is plain `Activity` lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Serves as an invisible host that opens MyTakePhotoActivity as soon as it starts and handles what
  * comes back. One image is sent to AddMyMaterialActivity.upload, which finishes this activity on
- * success. Several images open BatchPictureActivity with their compressed paths. A cancel, denied
+ * success. Several images open BatchPictureActivity with their compressed paths; coming back from
+ * that screen without saving closes this host as well. The picker is started only once per flow,
+ * even when the host is recreated from saved state. A cancel, denied
  * permissions, no data or an empty selection close the screen.
  */
 package com.leo.marketing.activity.user.sucai;
@@ -29,7 +31,23 @@
      */
     public static final int REQUEST_CODE = 2;
 
+    /**
+     * Keys under which the host keeps its progress through the flow across recreation.
+     */
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+    private static final String STATE_WAITING_FOR_BATCH = "state_waiting_for_batch";
+
     private ActivityAddPictureBinding mBinding;
+
+    /**
+     * True once the picker has been started, so a recreated host does not start it again.
+     */
+    private boolean mPickerLaunched;
+
+    /**
+     * True while the batch screen is open on top of this host.
+     */
+    private boolean mWaitingForBatch;
 
     @Override
     public int getBaseLayoutId() {
@@ -43,9 +61,23 @@
         ((ViewGroup)mOutmosterRelativeLayout.getParent()).removeView(mOutmosterRelativeLayout);
         setStatusBarColor(Color.TRANSPARENT);
 
-        // Starts the picker right away from init, with 9 as its second argument and REQUEST_CODE
-        // as the request code.
-        MyTakePhotoActivity.launch(mActivity,9,REQUEST_CODE);
+        if(savedInstanceState != null){
+            mPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED,false);
+            mWaitingForBatch = savedInstanceState.getBoolean(STATE_WAITING_FOR_BATCH,false);
+        }
+
+        if(mWaitingForBatch){
+            // Recreated on the way back from the batch screen, which was left without saving.
+            finish();
+            return;
+        }
+
+        // Starts the picker from init with 9 as its second argument and REQUEST_CODE as the
+        // request code, but only once: a recreated host waits for the pending result instead.
+        if(!mPickerLaunched){
+            mPickerLaunched = true;
+            MyTakePhotoActivity.launch(mActivity,9,REQUEST_CODE);
+        }
     }
 
     @Override
@@ -55,7 +87,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here while the batch screen was open means it was left without saving
+        // (on success it finishes this host itself), so there is nothing left to show.
+        if(mWaitingForBatch){
+            finish();
+        }
+    }
+
+    @Override
     public void setListener(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED,mPickerLaunched);
+        outState.putBoolean(STATE_WAITING_FOR_BATCH,mWaitingForBatch);
     }
 
     @Override
@@ -87,7 +136,9 @@
                 }
 
                 // With several images each compressed path is collected and handed to the batch
-                // screen; this activity is not finished here.
+                // screen; this activity is not finished here, but closes when the user comes back
+                // from the batch screen without saving.
+                mWaitingForBatch = true;
                 BatchPictureActivity.launch(mActivity,pathList);
             }
         }else{
